The ad bridge in MainActivity repeats itself. Each ad result is forwarded to the Unity "AdSdk" object through near-identical if/else branches that differ only in a "true" or "false" string. The ad singleton is looked up the same long way five times. The banner container is first added full-screen and then immediately resized, and its banner size is built twice. This makes the callback contract easy to break by accident when a branch is edited. The cleanup must not change any logged event, callback name, callback string, or the banner's final size and position.

Today every public ad method in the activity except `hideBanner` starts from `GameAd.getInstance(getApplicationContext())`. `showFullScreen`, `isVideoReady`, `showVideoAds` and `showBanner` each spell out that chain, and `showVideoAds` does it twice in a row. The ad results are also reported by hand. In `showFullScreen` the readiness callback has two branches. One logs "ready" and sends "true" to `DoCallBack`, the other logs "not_ready" and sends "false". The rewarded listener in `showVideoAds` repeats the pattern with `DoVideoCallBack`. Each branch writes the target object name "AdSdk" as a literal. The Unity side depends on that name and on the exact "true"/"false" strings, and four copies of them invite a typo that nothing would catch.

I am going to put the Unity reporting behind one private helper that takes the method name and a boolean. It sends "true" or "false" to "AdSdk". The two string literals stay visible in a single ternary, so the contract is written down once. With that helper, the full-screen callback becomes one log line and one report line. The event value is chosen by `isReady ? "ready" : "not_ready"` and the cursor is passed through unchanged. The rewarded listener keeps its anonymous `RewardedListener` form, because it has two methods and cannot become a lambda. Its bodies shrink to a single call each.

For the repeated singleton lookup, a private `gameAd()` method that returns `GameAd.getInstance(getApplicationContext())` is enough. It stores nothing and does not change how the instance is obtained. Each call still goes through the application context, exactly as before. `onCreate` keeps its own `GameAd.getInstance(this)` call, because the comment there explains that the singleton gets the analytics instance there, before any show call. I leave that line alone. I considered holding the instance in a field instead. I reject that, because it would change when and how the singleton is fetched, and this cleanup is only about repetition.

The banner code has a different kind of awkwardness. On the first `showBanner`, the container is added to the decor view with MATCH_PARENT in both directions. A few lines later, a comment admits that `setLayoutParams` overwrites that size with WRAP_CONTENT by the banner height, anchored bottom-center. The intermediate full-screen size is never wanted. The same `new FrameLayout.LayoutParams(WRAP_CONTENT, bHeight)` is also built twice: once for the container and once for the banner view inside it.

I will compute the height and the bottom-center params first. On first creation the container is added with those params directly. When the container already exists, it is made visible and the params are applied again, in the same order as today. A small static `bannerParams(int height)` helper builds the WRAP_CONTENT-by-height params. The container and the child each get their own fresh instance, so the gravity set on the container's params never leaks onto the child. The comment about replacing the MATCH_PARENT size stops being true, so I rewrite the comments to describe the new flow. I keep the 50 dp / density 2.0 example.

As an example, take a device at density 2.0 and a first `showBanner` call. Today the container is attached at MATCH_PARENT × MATCH_PARENT and then switched to WRAP_CONTENT × 100 px with CENTER_HORIZONTAL | BOTTOM. Afterwards it is attached straight away at WRAP_CONTENT × 100 px with the same gravity. A second call after `hideBanner` makes the container visible and sets those same params in both versions. The old banner view is still cleared with `removeAllViews` before `getBanner` is asked again, and a null banner still leaves the container empty.

A second example is `showFullScreen("level_start")` when no ad is ready. Today it logs full_ad/chance/level_start, then full_ad/not_ready/level_start, and sends "false" to AdSdk.DoCallBack. After the change, the ternary picks "not_ready" for false and the helper sends "false", so the log entries and the message are identical. A ready ad gives "ready" and "true" in both versions. For `showVideoAds`, the listener is still registered before `showVideoAd` is called, so a reward still reaches `DoVideoCallBack` with "true" and a cancel with "false".

The anonymous `Runnable`s passed to `runOnUiThread` in `showBanner` and `hideBanner` become lambdas, which matches the lambda already used in `quitSelf`. The field comment says the container is only touched inside `runOnUiThread`, and that remains true. In the lambdas `MainActivity.this` still refers to the activity, and `getWindow()` resolves the same way. `Runnable` comes from java.lang, so no import goes away. No new import is needed either, since `GameAd`, `UnityPlayer`, `FrameLayout` and `Gravity` are already imported.

Callers see nothing new. The test code calls `showFullScreen`, `isVideoReady`, `showVideoAds`, `showBanner`, `hideBanner`, `startGooglePlay`, `quitSelf` and both `logEvent` overloads. All of their signatures stay as they are, and the new helpers are private. `dip2px` now runs before the container exists on the first call. It is probably a pure unit conversion, so computing it earlier does no harm, but that is worth a glance.

A test should pin down the callback contract. For a ready and a not-ready full-screen ad, it should check that the expected event values are logged and that "true" or "false" reaches `DoCallBack`. It should check the same for reward and cancel through `DoVideoCallBack`. For the banner, it should check that after a first show, and again after a hide/show cycle, the container is a direct child of the decor view with WRAP_CONTENT width, the 50 dp height and bottom-center gravity. It should also check that the container holds at most one child.

@@ -44,82 +44,69 @@
         // A "chance" event is logged on every call, before readiness is known; the callback then
         // logs "ready" or "not_ready" with the same cursor.
         logEvent("full_ad","chance", cursor);
-        GameAd.getInstance(getApplicationContext()).showFullAd(MainActivity.this, isReady -> {
-            if (isReady) {
-                logEvent("full_ad", "ready",cursor);
-                UnityPlayer.UnitySendMessage("AdSdk", "DoCallBack", "true");
-            } else {
-                logEvent("full_ad", "not_ready",cursor);
-                UnityPlayer.UnitySendMessage("AdSdk", "DoCallBack", "false");
-            }
+        gameAd().showFullAd(MainActivity.this, isReady -> {
+            logEvent("full_ad", isReady ? "ready" : "not_ready", cursor);
+            sendResult("DoCallBack", isReady);
         });
     }
 
     public boolean isVideoReady() {
-        return GameAd.getInstance(getApplicationContext()).isVideoReady();
+        return gameAd().isVideoReady();
     }
 
     public void showVideoAds(String cursor) {
         logEvent("video_ad","chance", cursor);
         // The listener is set before showVideoAd, so reward or cancel results reach
         // "DoVideoCallBack" for this show.
-        GameAd.getInstance(getApplicationContext()).setRewardedListener(new RewardedListener() {
+        gameAd().setRewardedListener(new RewardedListener() {
             @Override
             public void onReward() {
-                UnityPlayer.UnitySendMessage("AdSdk", "DoVideoCallBack", "true");
+                sendResult("DoVideoCallBack", true);
             }
 
             @Override
             public void onRewardCancel() {
-                UnityPlayer.UnitySendMessage("AdSdk", "DoVideoCallBack", "false");
+                sendResult("DoVideoCallBack", false);
             }
         });
-        GameAd.getInstance(getApplicationContext()).showVideoAd(MainActivity.this);
+        gameAd().showVideoAd(MainActivity.this);
     }
 
     public void showBanner() {
         logEvent("banner_ad","show_banner");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The first call adds the container at MATCH_PARENT; later calls only make it
-                // visible again.
-                if (mBannerLayout == null) {
-                    mBannerLayout = new FrameLayout(MainActivity.this);
-                    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-                    decorView.addView(mBannerLayout, FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT);
-                } else {
-                    mBannerLayout.setVisibility(View.VISIBLE);
-                }
-                // The banner height is 50 dp; at density 2.0 that is 100 px.
-                int bHeight = Utils.dip2px(MainActivity.this, 50);
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, bHeight);
-                lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                // These bottom-center params replace the MATCH_PARENT size given by addView.
+        runOnUiThread(() -> {
+            // The banner height is 50 dp; at density 2.0 that is 100 px. The container sits at
+            // the bottom center of the window with that height.
+            int bHeight = Utils.dip2px(MainActivity.this, 50);
+            FrameLayout.LayoutParams lp = bannerParams(bHeight);
+            lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            // The first call adds the container with these params; later calls make it visible
+            // again and apply them once more.
+            if (mBannerLayout == null) {
+                mBannerLayout = new FrameLayout(MainActivity.this);
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                decorView.addView(mBannerLayout, lp);
+            } else {
+                mBannerLayout.setVisibility(View.VISIBLE);
                 mBannerLayout.setLayoutParams(lp);
-                // The old banner is removed so views don't pile up; if getBanner returns null, the
-                // container stays empty.
-                mBannerLayout.removeAllViews();
-                View bnView = GameAd.getInstance(getApplicationContext()).getBanner();
-                if (bnView != null) {
-                    FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, bHeight);
-                    mBannerLayout.addView(bnView, p);
-                }
+            }
+            // The old banner is removed so views don't pile up; if getBanner returns null, the
+            // container stays empty.
+            mBannerLayout.removeAllViews();
+            View bnView = gameAd().getBanner();
+            if (bnView != null) {
+                mBannerLayout.addView(bnView, bannerParams(bHeight));
             }
         });
     }
 
     public void hideBanner() {
         logEvent("banner_ad","hide_banner");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // If no banner was ever shown, this does nothing; the banner view stays attached
-                // and is only hidden.
-                if (mBannerLayout != null) {
-                    mBannerLayout.setVisibility(View.GONE);
-                }
+        runOnUiThread(() -> {
+            // If no banner was ever shown, this does nothing; the banner view stays attached
+            // and is only hidden.
+            if (mBannerLayout != null) {
+                mBannerLayout.setVisibility(View.GONE);
             }
         });
     }
@@ -159,5 +146,20 @@
         Firebase.getInstance(MainActivity.this).logEvent(name,value);
     }
 
+    private GameAd gameAd() {
+        return GameAd.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Reports an ad result to the Unity object "AdSdk" as the string "true" or "false".
+     */
+    private static void sendResult(String method, boolean result) {
+        UnityPlayer.UnitySendMessage("AdSdk", method, result ? "true" : "false");
+    }
+
+    private static FrameLayout.LayoutParams bannerParams(int height) {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height);
+    }
+
 
 }
